The selection adapter for the scan-direction popup crashes when its selection map does not line up with the item list. If any row position has no entry, or its entry is null, drawing that row throws a NullPointerException. Passing null to the constructor or to the update call fails the same way. Callers therefore have to pre-fill a Boolean for every row and keep it in step with the list by hand.

Rows without a usable selection value should simply show as unchecked, and a null selection should mean nothing is selected. Callers that already fill every entry must see no difference.

Today the adapter keeps a `Map<Integer,Boolean>` keyed by row position and reads it in `getView` with `if (map.get(position))`. That condition unboxes whatever the map returns. A missing key gives null, and so does a key that maps to null, and unboxing null throws a NullPointerException inside the list's layout pass. The field comment admits this: it says every position in `mList` needs an entry because the Boolean is unboxed. So the adapter's correctness rests on a rule that the constructor and `update` never check.

The rule is easy to break. The popup builds the list and the map separately. It creates the adapter with `new SelectAdapter(this, mList, map)` and later calls `adapter.update(map)`. If the list grows, or the map is rebuilt holding only the rows the user ticked, the adapter fails the first time it draws an uncovered row. A null map is worse. The constructor and `update` both store the reference as it is, so the failure appears later, in `getView`, far from the call that caused it.

Here is a concrete case. The list has three directions and the map holds {0=true, 1=false}. Rows 0 and 1 draw as checked and unchecked. For row 2, `map.get(2)` returns null, and the `if` throws. Another case: the map is {0=null}. Row 0 throws the same way. After `update(null)`, the very next `getView` throws on `map.get` itself. After this change, the first case draws row 2 with `R.mipmap.check_un_select`. Row 0 in the second case draws unchecked too. The null update redraws every row unchecked. When every position has a true or false entry, the same images appear as today.

I want one private helper, `isChecked(int position)`, that reads the map and treats both a missing key and a null value as false. It returns `checked != null && checked`, and `getView` calls it instead of unboxing in the condition. I considered a pre-fill instead: walking `mList` in the constructor and in `update` and putting false for each absent position. I reject that because it writes into the caller's map. `update` keeps the caller's reference rather than copying it, so the popup probably reads that same map elsewhere. Quietly adding keys would change what the popup sees. A second option is to throw early in `update` when the map is short. That only moves the crash without making a sparse map valid. Reading defensively at the single place where the value is used leaves the caller's data alone and covers every path into `getView`.

For a null map, I normalise at the two points that store it, the constructor and `update`, through a small static helper that returns `Collections.emptyMap()` in place of null. The field is then never null, and `isChecked` does not need a second check. An empty immutable map is safe here because the adapter only ever calls `get` on it. It needs the `java.util.Collections` import. A non-null map is still stored by reference, exactly as now. Callers that later change their own map and call `update` with it see the same behaviour as today.

Some things stay as they are. `getCount` and `getItem` still go by `mList`, `getItemId` still returns the position, and the binding of the item through `setVariable(133, ...)` is untouched. Extra map entries for positions beyond the list were already harmless and remain so. The map's key type is unchanged, and `map.get(position)` still autoboxes the int position to an Integer. A map the caller keyed by Integer positions therefore matches as before.

Three comments need mending. The class header says the box depends on the map. It should now add that a missing entry, a null value or a null map all show as unchecked. The field comment's claim that every position needs an entry must go. It should say instead that the map may be sparse and that the field is never null. The `update` comment should state that passing null clears the selection.

A test should pin down the three inputs above. With a three-item list and the map {0=true, 1=false}, position 2 should get the unselected image. A map of {0=null} should give the unselected image at position 0. After `update(null)`, every row should be unselected and nothing should throw. One more check should confirm that a fully filled map still gives `R.mipmap.checkbox_selected` exactly where the value is true. It should also confirm that the adapter leaves the caller's map unchanged, with no keys added.

This makes the adapter tolerant of its own input without changing what it reports to the list view. The popup can keep building its map however it likes, and it no longer has to rely on a rule the code never enforced.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ScanDirection items for a list view. Each row binds its item and shows a
  * checked or unchecked box, depending on a position-keyed map of booleans. Callers change the
- * selection by passing a map to `update`, which replaces the reference and redraws.
+ * selection by passing a map to `update`, which replaces the reference and redraws. A position
+ * without an entry, a position mapped to null, and a null map all show as unchecked.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupload;
 
@@ -16,6 +17,7 @@
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemPopSelectBinding;
 import cn.tordarel.jdpt.pda.pickup.entity.pcspickupload.ScanDirection;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,24 +25,41 @@
     private List<ScanDirection> mList;
     private Context mContext;
     /**
-     * Holds the selection state by row position. Every position in `mList` needs an entry, because
-     * the Boolean is unboxed in `getView`.
+     * Holds the selection state by row position. A position with no entry, or with a null value,
+     * counts as unselected, so the map may be sparse and only needs entries for checked rows.
+     * Never null: a null map from a caller is replaced by an empty one.
      */
     private Map<Integer,Boolean> map;
 
     public SelectAdapter(Context context, List<ScanDirection> list, Map<Integer,Boolean> map) {
         mContext = context;
         mList = list;
-        this.map = map;
+        this.map = selectionOrEmpty(map);
     }
 
     /**
      * The map reference is replaced rather than merged, while the item list stays the one given to
-     * the constructor.
+     * the constructor. Passing null clears the selection: every row then shows as unchecked.
      */
     public void update(Map<Integer,Boolean> map) {
-        this.map = map ;
+        this.map = selectionOrEmpty(map);
         notifyDataSetChanged();
+    }
+
+    private static Map<Integer,Boolean> selectionOrEmpty(Map<Integer,Boolean> map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return map;
+    }
+
+    /**
+     * Whether the row at the position is selected. Missing keys and null values read as false
+     * instead of failing when unboxed.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -72,7 +91,7 @@
         }
         // The row's item is handed to the layout binding through its generated variable id.
         binding.setVariable(133,mList.get(position));
-        if (map.get(position)) {
+        if (isChecked(position)) {
             binding.ivCheckbox.setImageResource(R.mipmap.checkbox_selected);
         } else {
             binding.ivCheckbox.setImageResource(R.mipmap.check_un_select);
